The onboarding arrow sits at an offset taken only from the focus box's width, although its own size follows the view's height. On tall views it therefore drifts to the right of the box it should point at, and on shorter ones to the left. Screens need a way to ask for the arrow centred under the box at any height, while screens that do not ask keep today's placement.

At present `setupImage` places the arrow's left edge at the focus box centre minus the box width divided by 1.5. The arrow's own size plays no part in that sum. The size comes from `bitmapSizeFactor`, which is 0.07 of the view's height, so the horizontal position depends on the width while the arrow's extent depends on the height. The arrow's middle can only line up with the box centre at one particular aspect ratio.

The existing comment gives convenient numbers: with width 1000 and the dimensions left out, the box spans 860 to 940, so its centre is 900 and x is about 846.7. With height 2000 the arrow is 140 px wide and its middle lands near 916.7, to the right of the box centre. With height 1000 the arrow is 70 px wide and its middle lands near 881.7, to the left of it. With centring switched on, x becomes 830 in the first case and 865 in the second, and the middle is at 900 both times.

I make this opt-in instead of replacing the formula. The divisor 1.5 looks like a value tuned by eye, and the drawable may carry its visual weight off centre, so changing every screen without being asked is risky. Exposing the divisor as a setting would not help either, because a caller would still need a different value for each height. A boolean property that defaults to false states the intent directly. Its setter calls `invalidate()` when the value really changes, since the position is worked out while drawing and no new measurement is needed. I do not add an XML attribute, because that would need a resource declaration outside this class.

The horizontal calculation moves into its own function, next to the drawing code, so it takes a width and a height and can be checked without a canvas. The centred branch truncates the arrow size to an `Int`, which should match how the bitmap is sized during measurement. It then halves that size as a `Float`, so an odd size does not lose half a pixel. On an extremely tall, narrow view the arrow can still run past the right edge: at width 1000 and height 4000 its right edge would be at 1040. The present placement puts it near 1126.7 there, so centring is no worse, and clamping would defeat the alignment the caller asked for.

The vertical position passed to `drawImage` keeps its expression, so the arrow stays at the same distance below the box. A test should pin the default x for a couple of heights, to show that it ignores height, and then check with the option on that x plus half the arrow size equals the midpoint of `computeHorizontalBounds`. It should also cover setting the option after the first draw and expect a redraw.

@@ -29,6 +29,17 @@
 
     override val BITMAP_ID: Int = R.drawable.onb_arrow_up
     val bitmapSizeFactor = 0.07f
+    /**
+     * When true, the middle of the arrow lines up with the middle of the focus box at any view
+     * height. When false, the arrow is offset by a share of the box width only.
+     */
+    var centerArrowOnFocusBox = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     val cornerRadius = dpToPx(5f)
     val textXFactor = 0.05f
     /**
@@ -78,15 +89,29 @@
     override fun setupImage(canvas: Canvas?) {
         if (width == 0 || height == 0) return
 
+        drawImage(
+            canvas,
+            computeArrowX(width, height),
+            computeVerticalBounds(height)[1] + height * 0.01f
+        )
+    }
+
+    /**
+     * Returns the x of the arrow's left edge, which depends on centerArrowOnFocusBox.
+     */
+    fun computeArrowX(width: Int, height: Int): Float {
         val horizontalBounds = computeHorizontalBounds(width)
+        val boxCentre = (horizontalBounds[0] + horizontalBounds[1]) / 2
+
+        if (centerArrowOnFocusBox) {
+            // The same size as the bitmap gets in onMeasure, so 140 px for a 2000 px tall view.
+            val arrowSize = (height.toFloat() * bitmapSizeFactor).toInt()
+            return boxCentre - arrowSize / 2f
+        }
 
         // x is the box centre minus two thirds of the box width; with width 1000 and the
         // dimensions left out, the box spans 860 to 940, so x is about 846.7.
-        drawImage(
-            canvas,
-            (horizontalBounds[0] + horizontalBounds[1]) / 2 - (horizontalBounds[1] - horizontalBounds[0]) / 1.5f,
-            computeVerticalBounds(height)[1] + height * 0.01f
-        )
+        return boxCentre - (horizontalBounds[1] - horizontalBounds[0]) / 1.5f
     }
 
     override fun setupText(canvas: Canvas?) {
